When a logged-in user taps a drama notification, playback opens only if a login result arrives and is false. If no result comes, the tap silently does nothing. Open playback anyway after about three seconds without a result, and never open it twice per tap.

For a logged-in user, the present code registers a login listener and leaves the jump entirely to it. A false result schedules `retryJumpToDramaPlay` after 100 ms, a true result only unregisters the listener, and the lack of any result leads nowhere. Nothing bounds that wait. The status bar collapses and the activity goes away, so the user sees a tap with no effect, and the listener stays registered, holding on to the activity. A result delivered much later could also start playback at a moment the user no longer connects with the tap.

I want to keep the wait, because the listener clearly treats true and false differently, and jumping at once for everyone would discard that distinction. Instead I put a three second limit on it, using the same `DelayedTaskRunner.postDelayed` that already drives the 100 ms retry. When the limit passes first, the listener is unregistered and `jumpToDramaPagePlay` runs directly. Three seconds is a judgement call: enough for a normal login check, short enough that the tap still feels connected to what opens.

The result and the time limit can race, and I cannot be sure that login results arrive on the main thread. A shared `AtomicBoolean` therefore decides which side wins, and only the winner may navigate. A false result at 500 ms still jumps 100 ms later, and the time limit then finds the tap settled. A true result at 500 ms still does not navigate, now or at three seconds. With no result, nothing opens today, whereas playback is requested at three seconds under the new code.

The noticeable difference is for late results. A true result at five seconds means no jump today, but by then the new code has already jumped; a false one at five seconds no longer triggers its own jump. The listener needs a local variable so that the delayed task can remove it. A test should pin down no result, a false and a true result before the limit, and a false result after it, expecting one, one, zero and one jumps.

@@ -2,7 +2,7 @@
  * Acts as a trampoline opened from a drama notification: it records the click, routes the user
  * into drama playback and calls finish() on every path through onCreate. onCreate checks the
  * intent action and reports the tap using the notification's current remote views. It then either
- * jumps at once or waits for one login result before jumping. jumpToDramaPagePlay asks DataCenter
+ * jumps at once or waits briefly for one login result. jumpToDramaPagePlay asks DataCenter
  * for a history drama id, falls back to the last or recommended drama, and finally just launches
  * the app.
  */
@@ -20,6 +20,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.drama.datacenter.DataCenter;
 import com.syvetor.drama.play.DramaPlayActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -104,13 +106,14 @@
                 jumpToDramaPagePlay();
             } else {
                 // For a logged-in user, the jump waits for the next result delivered to this login
-                // listener.
-                ComponentManager.Companion.getServiceProvider().getAccountService().addLoginListener(new ResultCallback<Boolean>() {
+                // listener, but for three seconds at most. Whichever comes first settles the click.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                ResultCallback<Boolean> loginListener = new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
                         // Only a false result schedules the retry; a true result just unregisters
                         // the listener without navigating.
-                        if (!aBoolean) {
+                        if (settled.compareAndSet(false, true) && !aBoolean) {
                             // 结果为false时，延时100ms后再跳转
                             DelayedTaskRunner.postDelayed(NotificationPolytechnicActivity.this::retryJumpToDramaPlay, 100L);
                         }
@@ -118,7 +121,15 @@
                         // is scheduled per click.
                         ComponentManager.Companion.getServiceProvider().getAccountService().removeLoginListener(this);
                     }
-                });
+                };
+                ComponentManager.Companion.getServiceProvider().getAccountService().addLoginListener(loginListener);
+                // Without any result in time, stop listening and jump anyway.
+                DelayedTaskRunner.postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        ComponentManager.Companion.getServiceProvider().getAccountService().removeLoginListener(loginListener);
+                        jumpToDramaPagePlay();
+                    }
+                }, 3000L);
             }
         }
         // 收起状态栏，返回到之前的界面中
